The push-screen tests open each activity but never close it. Every screen stays alive after its test ends, including a ChatActivity that may still be listening on the shared default EventBus. Screens that fetch from the backend can also still be waiting when the backend is stopped. State can therefore leak from one test into the next. Each test should close every screen it opens before the backend shuts down.

Separately, the chat test claims to check each arriving message but only posts one. It should also show that later messages are kept and appear in arrival order.

Today `open` calls `Robolectric.buildActivity(screen, intent).setup().get()` and throws the controller away. The activity is created, started and resumed, and nothing ever pauses, stops or destroys it. `tearDown` only calls `stopBackend()`. Whatever the screens started stays in place after the test that opened them.

That matters most for the chat screen. The test relies on a `ChatEvent` posted on `EventBus.getDefault()` reaching the open `ChatActivity`. The default bus is a process-wide singleton, so the activity is probably registered on it in one of its lifecycle callbacks. Such activities usually unregister in the matching stop or destroy callback. Because the test never drives the activity there, the subscriber probably stays registered after the test ends.

The next test that posts a chat event would then reach two screens instead of one. A stale activity whose views were never torn down would also handle those events. The CMS and lead screens have a similar problem. They fetch from the backend, which is why their tests `await` the content. Nothing stops those fetches before `stopBackend()` runs, so a late callback from one test can land while the next test is starting. This is a real hole in how the tests isolate themselves.

The direct fix is to keep every controller that `open` builds and take each one through pause, stop and destroy in `tearDown`. That must happen before the backend goes away. A static list of `ActivityController<? extends Activity>` holds the controllers, because `open` is static and is called from the test methods. `open` itself barely changes. It keeps the controller, records it and still returns `controller.get()`, so every call site reads exactly as before.

I considered closing each screen at the end of its own test. That would repeat the same lines in four tests, and it would be skipped whenever an assertion fails first, which is exactly when leaking matters. `@After` runs even when an assertion fails, so putting the cleanup there covers every outcome. I also considered making the EventBus itself per-test. The test posts to the default bus and the activity reads from it, so that would mean changing production code, which is not this file's job.

Inside `tearDown` I walk the list backwards, so that screens close in the opposite order to how they were opened. The delivery test opens two screens, delivery first and then lead, so the lead screen is closed first. The loop runs inside a `try`, and the `finally` clears the list and calls `stopBackend()`. If one screen throws while being destroyed, the backend is still stopped and the next test still starts with an empty list, which keeps the failure from spreading. The list has to be cleared because it is static. Without that, the second test would try to destroy the first test's controllers again.

Each controller is closed with `pause().stop().destroy()`. This mirrors `setup()`, which went through create, start and resume. Robolectric keeps the destroyed activity object around, but nothing reads it after `tearDown`, so that does no harm. The javadoc on `open` still says what it does on the way in. I extend it to mention that the screen is closed after the test, so it stays true.

The chat test is the place to tighten. It is named for showing each message that arrives, but it posts only one. It also compares the whole trimmed text against that single line, so it would pass even if the screen replaced its contents on every event instead of appending. I keep the existing single-message equality check unchanged.

I then post a second event from the same user, "Coming down" at "10:03", and check both lines in the text. I don't know how the activity separates lines, probably with a newline. So I avoid a full equality on two lines. Instead I use `indexOf`: the first line must be found, and the second must start after it. If the screen replaced its text, the first line would be missing and `first` would be -1. If it put new lines at the top, `second` would be smaller than `first`. Both failures are now caught.

Take the first example input. Under the present lines, after one post the messages text trimmed is "Ravi (10:02): At the gate", and the test stops there with the activity still registered. Under the new lines, that same check passes first. After the second post the text holds "Ravi (10:02): At the gate" and, further on, "Ravi (10:03): Coming down", so `first` is at least 0 and `second` is greater than `first`. `tearDown` then destroys the chat screen before the backend stops. No other assertion in the file changes, and no check is loosened. The new imports are the Robolectric controller type and `java.util`'s `ArrayList` and `List`, placed after the existing groups.

@@ -28,9 +28,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushScreensTest {
+    /**
+     * Every screen a test has opened, so that tearDown can close it again before the backend
+     * goes away and before the next test posts on the shared default EventBus.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         startBackend();
@@ -38,14 +48,26 @@
 
     @After
     public void tearDown() {
-        stopBackend();
+        // Close the screens in reverse order first, giving each one the chance to unregister
+        // from the default EventBus and drop pending fetches while the backend is still up.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
+            stopBackend();
+        }
     }
 
     /**
-     * Takes the activity through create, start and resume before returning it.
+     * Takes the activity through create, start and resume before returning it. The activity is
+     * paused, stopped and destroyed again when the test ends.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     private static String text(Activity activity, int id) {
@@ -58,6 +80,13 @@
         EventBus.getDefault().post(new ChatEvent("At the gate", "10:02", "Ravi", "USER"));
         // A ChatEvent posted on the default EventBus appears as username (timestamp): message.
         assertEquals("Ravi (10:02): At the gate", chat.messages.getText().toString().trim());
+        // A later message is kept alongside the first one, in the order they arrived.
+        EventBus.getDefault().post(new ChatEvent("Coming down", "10:03", "Ravi", "USER"));
+        String shown = chat.messages.getText().toString();
+        int first = shown.indexOf("Ravi (10:02): At the gate");
+        int second = shown.indexOf("Ravi (10:03): Coming down");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
